The preferences wrapper only handles strings, booleans and ints. Anything that needs a long (large counters, timestamps), a float or a set of strings has to reach around it and use the raw SharedPreferences. There is also no way to ask whether a key has been stored at all, or to delete one, so callers fall back on sentinel defaults such as an empty user name. The wrapper should cover every value type SharedPreferences can hold, plus checking for and removing a key, with the same immediate, asynchronous write behaviour as today.

The class is a thin singleton over one private SharedPreferences file. It exposes three typed pairs: putString/getString, putBoolean/getBoolean and putInt/getInt. Each put opens an editor, sets one value and calls apply(). Each get forwards to the matching SharedPreferences getter with a caller-supplied default. The comments already say that a key holding a different type throws ClassCastException instead of returning the default. That is the platform's behaviour, and I want to keep it unchanged.

The gap is coverage. SharedPreferences can store six kinds of value: String, Set<String>, boolean, int, long and float. The wrapper exposes only three. Any feature that needs a long, such as a timestamp for the last daily reward or a score that could outgrow an int, has two options. It can squeeze the value into an int, or it can call getPrefs() and work with the raw object. The rating dialog probably already gets its preferences through getPrefs(), which shows how easily callers end up bypassing the wrapper. Every such bypass spreads the editor-and-apply boilerplate back across the code base.

The second gap is key existence. Today the only way to tell whether "User" was ever set is to read it with an empty default and test isEmpty(). The finish screen does exactly that several times. The wrapper cannot tell an explicitly stored empty string apart from a missing key, and it has no way to forget a value. A logout or reset flow would have to write a sentinel back instead of clearing the entry.

I will add the missing typed pairs: putLong/getLong, putFloat/getFloat and putStringSet/getStringSet. I will also add contains(key) and remove(key). All of them follow the existing pattern, with a javadoc block in the same style, the same brace placement, one editor per write, and apply() for persistence. I considered a single generic put(String, Object) that dispatches on the runtime type. It would save lines, but it would push type errors from compile time to run time. It would also break the file's one-method-per-type shape, which callers clearly rely on. Explicit methods keep the signatures obvious and let the compiler catch a float passed where an int was meant.

I also considered returning an editor or a batch object so callers could group writes. That is a different feature. Nothing in the present callers writes more than one key at a time, so it does not belong in this change.

The string set needs one deliberate difference. SharedPreferences documents that the set returned by getStringSet must not be modified, because it is the instance held in the in-memory map. Returning it straight through would let a caller mutate the cache behind the file's back, and that change might or might not reach disk depending on later writes. So getStringSet reads with a null default. When nothing is stored, it returns the caller's default untouched. Otherwise it returns a new HashSet copy. On the write side the platform editor already copies the set it is given, so putStringSet can pass the caller's set straight through without a second copy. I spell out the element type in the HashSet constructor instead of relying on the diamond, so I make no assumption about the source level the module compiles with. The change needs imports for java.util.Set and java.util.HashSet.

Passing null to putStringSet is a small edge case. The platform editor treats a null value as a removal, so it behaves like remove(key). I will not document that as a feature, because remove exists for that purpose. But it does not crash, and I see no reason to guard against it.

Type mismatches keep today's semantics on purpose. The stored format is untouched: keys are still written with the platform's own typed values into the same file. Here is a concrete case. "Coins" is stored as an int, with 1000 as PlayerProfile's default. Calling getInt("Coins", 0) returns the stored count, as now. Calling the new getLong("Coins", 0L) throws ClassCastException, because the stored Integer is not a Long. That is the same failure getString already has on an int key. I will state it in a comment on getLong, because int-versus-long is the mismatch someone is most likely to hit when migrating a counter. Silently widening would hide which type is really on disk.

For existence, take "User" after ChangeNameDialog has stored "Ann". contains("User") returns true and getString("User", "") returns "Ann". After remove("User"), contains returns false and getString("User", "") returns "". Today there is no way to reach that second state at all. remove uses apply() like the writers. The in-memory map updates immediately, so a contains call on the next line already sees false, even though the disk write finishes later.

None of the existing methods change. Their signatures, defaults, and the apply() behaviour stay as they are, so every current call site keeps compiling and keeps getting the same values. The singleton, getInstance and getPrefs stay as they are too. I am adding a line to the class javadoc listing the supported types, so the file describes its full job. No existing comment becomes false: the ClassCastException notes on getString and getBoolean still hold.

Tests under Robolectric can use the existing prefs() helper. They should check round-trips for long values beyond the int range, such as 5000000000L, and for floats such as 0.75f. They should check that getStringSet returns the default instance when the key is missing, and a distinct, equal set when it is present. Adding to the returned set must not change what a second getStringSet returns. contains should go from false to true after a put and back to false after remove. Finally, getLong on a key written with putInt should still throw ClassCastException, which pins down that no silent conversion was introduced.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Manager for managing application preferences
+ * Covers every value type SharedPreferences can store: String, String set, boolean, int, long and float.
  */
 public class PrefsManager {
 
@@ -39,6 +43,25 @@
     }
 
     /**
+     * Checks whether a preference pair exists
+     * @param key Key of the preference pair
+     * @return true if a value of any type is stored under the key
+     */
+    public boolean contains(String key)
+    {
+        return prefs.contains(key);
+    }
+
+    /**
+     * Removes a preference pair, so later reads return their default value
+     * @param key Key of the preference pair
+     */
+    public void remove(String key)
+    {
+        prefs.edit().remove(key).apply();
+    }
+
+    /**
      * Saves string data to preference pair
      * @param key Key of the preference pair
      * @param value Value of the preference pair
@@ -61,6 +84,29 @@
         // If the key holds a non-string value, SharedPreferences throws ClassCastException rather
         // than returning the default.
         return prefs.getString(key, val);
+    }
+
+    /**
+     * Saves a set of strings to preference pair
+     * @param key Key of the preference pair
+     * @param values Value of the preference pair
+     */
+    public void putStringSet(String key, Set<String> values)
+    {
+        prefs.edit().putStringSet(key, values).apply();
+    }
+
+    /**
+     * Gets a set of strings from preference pair
+     * @param key Key of the preference pair
+     * @param val Default value returned when the key is not found
+     * @return copy of the stored set, or the default if the key is not found
+     */
+    public Set<String> getStringSet(String key, Set<String> val)
+    {
+        // The set returned by SharedPreferences must not be modified, so hand out a copy instead.
+        Set<String> stored = prefs.getStringSet(key, null);
+        return stored == null ? val : new HashSet<String>(stored);
     }
 
     /**
@@ -106,4 +152,47 @@
         return prefs.getInt(key, val);
     }
 
+    /**
+     * Saves long data to preference pair
+     * @param key Key of the preference pair
+     * @param value Value of the preference pair
+     */
+    public void putLong(String key, long value)
+    {
+        prefs.edit().putLong(key, value).apply();
+    }
+
+    /**
+     * Gets long data from preference pair
+     * @param key Key of the preference pair
+     * @param val Default value returned when the key is not found
+     * @return stored value, or the default if the key is not found
+     */
+    public long getLong(String key, long val)
+    {
+        // A key stored with putInt is not widened: it throws ClassCastException like other mismatches.
+        return prefs.getLong(key, val);
+    }
+
+    /**
+     * Saves float data to preference pair
+     * @param key Key of the preference pair
+     * @param value Value of the preference pair
+     */
+    public void putFloat(String key, float value)
+    {
+        prefs.edit().putFloat(key, value).apply();
+    }
+
+    /**
+     * Gets float data from preference pair
+     * @param key Key of the preference pair
+     * @param val Default value returned when the key is not found
+     * @return stored value, or the default if the key is not found
+     */
+    public float getFloat(String key, float val)
+    {
+        return prefs.getFloat(key, val);
+    }
+
 }
